The partnership victory message always lists each partnership's match total, highest first. That is only right for games that keep their result in that stat and where a high total wins. In a game where penalty points count and the lowest total wins, the table puts the losing side on top, and a game that keeps its result under another stat cannot use the message at all. Let a game choose which stat the score table shows and whether the lowest total comes first. Games that state no preference must get exactly the table they get today.

The score table on the victory message is built in one spot in getMessage. It creates a TreeMultimap keyed by total, walks game.getPartnerships(), and puts each partnership's name under the value of partnership.getStat("MATCH_TOTAL"). The finished multimap goes into the attributes map under "scoreTableData", next to the title and the message, and that map is handed to the redirect for PartnershipVictory.jsp. So everything the page knows about scores comes from those few lines.

Two decisions are fixed there. The stat name is a string literal, and the key comparator is Ordering.natural().reverse(), which always puts the biggest number first. The provider holds nothing but the game, and its only constructor takes nothing else, so a game has no means of influencing either decision. Both are scoring rules of a particular game rather than facts about victory messages in general, which is why I see this as a missing option and not as a wrong result for today's users.

Take two partnerships, East with 30 and North with 12. The present lines give the key 30 with East, then the key 12 with North. If a high total wins, that reads correctly. If the totals are penalty points and North has won with 12, the same table puts the loser in the top row. With the lowest-first choice the new lines give 12 with North and then 30 with East, while the default still gives 30 and then 12.

The stat matters as much as the order. A game that records its result under some other name gets whatever getStat returns for "MATCH_TOTAL", which is not the number its players care about. What getStat does for a name that a partnership has never recorded still has to be checked by whoever passes one. I do not want to guess a fallback here, because a silent substitute would hide a mistyped stat name behind a believable table.

I put both choices in the constructor. The provider is created with the game and asked for its message afterwards, so the choice belongs to the moment of construction, and the fields can be final like the existing one. Extra parameters on getMessage would be the wrong place, since that method is an override and its signature is fixed by the interface. A second provider class for low-score games would repeat the title and message selection just to vary a comparator and a string.

Reading the preference from AbstractGame through a new overridable method is another possibility. It would spread a display concern for one message into the base of every game, including those that probably have no partnerships at all. Keeping it with the provider leaves the choice where the table is built, and a game that wants something different says so where it creates its provider.

For the direction I prefer a small enum to a boolean. A call that ends in true tells the reader nothing, whereas ScoreOrder.LOWEST_FIRST explains itself. The enum also carries the comparator for each direction, so the table code needs no branch. I considered accepting any Comparator<Integer> instead, but that opens the door to orders that make no sense for a score table, and a comparator treating two different totals as equal would merge their rows under one key.

Compatibility is the main constraint. The canasta and spades CollectCardsState classes both create the provider with the game alone, and they have to compile and behave as before. The one-argument constructor therefore stays and delegates with "MATCH_TOTAL" and HIGHEST_FIRST, which are the literal and the direction in the code now. Nothing switches to the new constructor yet, so no existing game shows a different table until it asks for one.

Ties need care because they are easy to disturb. Partnerships with the same total share one key, and their names sort in ascending order under it. I keep the value comparator as Ordering.natural() in both directions. If East and North both have 30 and South has 12, the default gives 30 with East and North, then 12 with South. Lowest-first gives 12 with South, then 30 with East and North. Only the totals change place, and names within a tie do not flip.

I move the table building into a private method, createScoreTable, so that getMessage is left with assembling the message and the stat and order are used side by side in one short place. The type stays Multimap<Integer,String> and the attribute name stays "scoreTableData", so the page receives the same kind of object. The JSP probably walks the entries in iteration order, in which case it follows the new direction without being touched. That should be checked, along with any column heading that speaks of match totals, before a game picks another stat.

The leading file comment says that the totals run from highest to lowest, which becomes only the default, so its wording has to change too. The comment beside the multimap with the 30 and 12 example moves along with the code and describes both directions. The reply handling, including the resetGame call for a ResettableGame, has nothing to do with how scores are shown, and I leave it alone. The enum simply sits below it at the end of the class, out of the way of the provider's methods.

A test should pin the default first: with the one-argument constructor and totals of 30 and 12, the keys come out as 30, 12 and the values are read from "MATCH_TOTAL". A second case uses lowest-first and expects 12, 30. A third gives the partnerships different values under two stat names and checks that the named one is used. A last case covers a tie in both directions and expects the names in ascending order each time, since that is the part a later rewrite of the comparators could most easily break.

@@ -2,7 +2,8 @@
  * Provides the end-of-game victory message for partnership games and handles a player's reply to
  * it. getMessages lists the victory message only for players who have won, lost or ended.
  * getMessage builds a JSP redirect whose title and text depend on the player's state, together
- * with each partnership's match total from highest to lowest. performMessageAction resets the
+ * with each partnership's total. By default this is the match total from highest to lowest, but a
+ * game can name another stat and can have the lowest total first. performMessageAction resets the
  * replying player on action 1, then resets the whole game once every human participant is playing
  * again, if the game supports reset.
  */
@@ -22,15 +23,29 @@
 import com.prilarex.utils.state.OperationRejectedException;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class PartnershipVictoryMessageProvider implements GameMessageProvider {
+    private static final String DEFAULT_SCORE_STAT = "MATCH_TOTAL";
+
     private final AbstractGame<?> game;
+    private final String scoreStat;
+    private final ScoreOrder scoreOrder;
 
+    // Shows the match totals with the highest total first.
     public PartnershipVictoryMessageProvider(AbstractGame<?> game) {
+        this(game, DEFAULT_SCORE_STAT, ScoreOrder.HIGHEST_FIRST);
+    }
+
+    // For games that keep their result in another partnership stat, or in which the lowest total
+    // wins. scoreStat is the name of the stat shown in the score table.
+    public PartnershipVictoryMessageProvider(AbstractGame<?> game, String scoreStat, ScoreOrder scoreOrder) {
         this.game = game;
+        this.scoreStat = scoreStat;
+        this.scoreOrder = scoreOrder;
     }
 
     @Override
@@ -60,19 +75,25 @@
                     message = Resources.getString("Generic.victoryDefaultMessage");
                     break;
             }
-            // Totals are sorted in descending order and names with the same total in ascending
-            // order, so totals 30 and 12 put the 30 row first, and tied partnerships share one
-            // key.
-            Multimap<Integer,String> scoreTableData = TreeMultimap.create(Ordering.natural().reverse(), Ordering.natural());
-            for (Partnership partnership : game.getPartnerships()) {
-                scoreTableData.put(partnership.getStat("MATCH_TOTAL"), partnership.getName());
-            }
+            final Multimap<Integer,String> scoreTableData = createScoreTable();
             final ImmutableMap<String, Object> attributes = ImmutableMap.of("title", title, "message", message, "scoreTableData", scoreTableData);
             dto.jspRedirect(GameMessageProviders.redirectUriFromMessage("PartnershipVictory.jsp"), attributes);
         } else {
             dto = null;
         }
         return dto;
+    }
+
+    // Maps each total to the names of the partnerships that reached it.
+    private Multimap<Integer,String> createScoreTable() {
+        // Totals are sorted as scoreOrder says, so totals 30 and 12 put the 30 row first for
+        // HIGHEST_FIRST and the 12 row first for LOWEST_FIRST. Tied partnerships share one key,
+        // and their names are in ascending order either way.
+        final Multimap<Integer,String> scoreTable = TreeMultimap.create(scoreOrder.comparator, Ordering.natural());
+        for (Partnership partnership : game.getPartnerships()) {
+            scoreTable.put(partnership.getStat(scoreStat), partnership.getName());
+        }
+        return scoreTable;
     }
 
     @Override
@@ -112,4 +133,18 @@
             }
         }
     }
+
+    // The order in which the score table lists the partnership totals.
+    public enum ScoreOrder {
+        // For games won by the highest total.
+        HIGHEST_FIRST(Ordering.<Integer>natural().reverse()),
+        // For games won by the lowest total, such as those counting penalty points.
+        LOWEST_FIRST(Ordering.<Integer>natural());
+
+        private final Comparator<Integer> comparator;
+
+        ScoreOrder(Comparator<Integer> comparator) {
+            this.comparator = comparator;
+        }
+    }
 }
